When the server answers a login or forgot-password request with a result code the app does not list, the progress indicator disappears and nothing else happens. The user gets no message and the code leaves no trace. Any unrecognised code in these two flows should tell the user the attempt failed and should be logged, so that new server codes can be spotted.

The login listener switches on loginSubmitResult and handles -11, -20, -10, -21, -3 and 0. Its own comment says that a code not listed there shows no toast at all. The forgot-password listener is the same: it handles -3, -11, -10, -41 and 0, and any other value drops through the switch. In both cases the finally block still hides the progress indicator, so the screen simply returns to its idle state. The user cannot tell whether the request succeeded, failed or was never sent.

These two flows are the most exposed to this. The comment in the forgot-password listener notes that only 0 counts as success there, while register and password change also accept 1. If the server ever answers 1, or any new negative code, to a login or reset request, the app currently says nothing. Register and modify at least treat 1 as success, so they are less likely to be caught this way.

One option is to treat 1 as success in login and reset, as the other flows do. That would guess at the server's meaning and could navigate the user onward after a real failure. I prefer a conservative default branch in each switch. It logs the raw code under LogTag.USER_CENTER, using the same isLoggable/Log.d pattern as the validation steps, and posts the unknown-error toast that already exists for -3 in that flow: "登录失败，未知错误" for login and "找回密码失败，未知错误" for reset. Reusing those texts means no new wording, and the toast goes through handler like every other listener message, so it still runs on the handler's looper. I place the default label first in each switch so that it sits next to the comment describing the switch, and I update that comment because it would otherwise be wrong. Java does not care where default appears, and the listed cases still match first. The login default ends with break and the reset default ends with return, matching the branch style of each switch, so the finally block still hides the indicator.

Two examples. For login, a result code of -5 currently hides the indicator and shows nothing. Afterwards it logs "loginSubmit unexpected result -->> -5" when verbose logging is on and shows "登录失败，未知错误". For forgot password, a code of 1 currently does nothing. Afterwards it shows "找回密码失败，未知错误" and does not call setAction with 20480. That is a visible change: 1 is not a success in this flow, and now the user is told so.

A test should pin down that every listed code keeps its current toast or action. In particular, 0 must still reach setAction with 12288 for login and 20480 for reset. It should also check that an unlisted code posts exactly one unknown-error toast and that the progress indicator is hidden in both cases.

@@ -129,8 +129,22 @@
 						try {
 							int loginSubmitResult = loginResult.getResultCode();
 							// -10 and -20 share the same wrong-account-or-password message. A
-							// result code not listed here shows no toast at all.
+							// result code not listed here is logged and reported with the same
+							// unknown-error message as -3.
 							switch (loginSubmitResult) {
+							default:
+								if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+									Log.d(LogTag.USER_CENTER, "loginSubmit unexpected result -->> "
+											+ loginSubmitResult);
+								}
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(context, "登录失败，未知错误",
+												Toast.LENGTH_LONG).show();
+									}
+								});
+								break;
 							case -11:
 								handler.post(new Runnable() {
 									@Override
@@ -499,8 +513,22 @@
 						int result = aResult.getResultCode();
 						// -41 reports too many reset attempts and -10 reports an unknown account.
 						// Only 0 counts as success here, whereas register and password change also
-						// accept 1.
+						// accept 1. Any other code not listed is logged and reported as an unknown
+						// failure.
 						switch (result) {
+						default:
+							if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
+								Log.d(LogTag.USER_CENTER, "forgotPasswordSubmit unexpected result -->> "
+										+ result);
+							}
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, "找回密码失败，未知错误",
+											Toast.LENGTH_LONG).show();
+								}
+							});
+							return;
 						case -3:
 							handler.post(new Runnable() {
 								@Override
